VerticalLineIcon does not cope with some combinations of size and line width. A dashed line whose width is a quarter of the size or more comes out solid, so it can no longer be told apart from an undashed one. Size 0 throws for a dashed line, while a solid one still paints a mark. A negative size is refused when dashed but accepted when solid.

Dashed lines should stay visibly dashed wherever the dashes are at least a pixel long, size 0 should paint nothing, and a negative size should always be refused with a clear message. Other icons should look as they do now.

The constructor picks between two strokes. A solid line gets a plain BasicStroke with only a width. A dashed line gets round caps and a pattern in which both the dash and the gap are size / 4f. Nothing looks at the size or at how it relates to the line width before that, so whatever BasicStroke makes of the numbers is what the caller gets. Three kinds of input go wrong, and all three come from this missing look at the values.

The most visible one is the thick dashed line. Round caps add half the line width at each dash end, as the comment beside the stroke already says, so every gap loses one full line width. What remains is size / 4f minus lineWidth. Once the line width reaches a quarter of the size, nothing remains, and the icon that should say "dashed" shows a continuous bar. In a symbol the dash pattern probably carries meaning, so this is worse than a cosmetic flaw.

Take size 16 and line width 4. The pattern is 4 on, 4 off, and the line runs from y to y + 15, so the dashes cover 0 to 4 and 8 to 12, measured from y. The round caps add 2 at each end, which stretches them to -2 to 6 and 6 to 14. They meet at 6 and the gap is gone. With butt caps the same pattern paints exactly 0 to 4 and 8 to 12, leaving a clear gap of 4 in between. With line width 2 the round caps still leave a gap of 2, so that icon has no problem and I want it to keep its present look.

That suggests the remedy: keep the round caps while they leave some gap, and switch to butt caps when lineWidth is at least the dash length. The alternative is to lengthen the gap by the line width. I decide against it because the line is only as long as the icon, and for size 16 and width 4 a gap of 8 after a dash of 4 would push the second dash to 12, leaving it barely any room. Clamping the line width is no better, since the caller asks for that width and a solid neighbour would still use it. Using butt caps everywhere would be simpler but would alter every dashed icon that looks fine today.

Very small icons need an exception. At size 1 the line goes from y to y + size - 1, which is the same point, and the dash is 0.25. A round cap still gives such a line a dot, whereas a butt cap has no length to fill and would probably leave nothing at all. Below size 4 the dashes are shorter than a pixel and cannot be told apart anyway, so I keep round caps there. The switch therefore needs both conditions: the caps close the gaps, and the dash is at least one pixel long. Size 4 with width 1 is the smallest icon that gets butt caps.

Size 0 is the second problem. For a dashed line the pattern becomes two zeros, which BasicStroke rejects with an IllegalArgumentException. For a solid line construction succeeds, but drawLine then runs from y to y - 1, so an icon with no area still leaves a mark above its own origin. An empty icon is a reasonable thing to ask for when a size is computed, so I treat it as valid: it gets the plain stroke, which avoids the zero pattern, and paintIcon skips the drawLine call. The surrounding state handling still runs and restores the graphics as before.

A negative size has no such sensible reading. Today -8 with dashes hands BasicStroke a dash of -2, which it refuses, while -8 without dashes is accepted and draws upwards from y to y - 9. I make the constructor refuse it in both cases with an IllegalArgumentException that names the value. That is the exception type the dashed case already gives, so only the solid case becomes stricter. A negative line width needs nothing new, because every path still builds a BasicStroke from lineWidth and that constructor refuses it already.

The choice of stroke now has enough conditions that a single ternary would be hard to read, so I move it into a small private static method that the constructor calls. The stroke is still built once, and the constructor signature stays as it is. TLinSymbolIconFactory passes aSize, aLineWidth, aDashed and aColor straight through, so it needs no adaptation. Whether it ever passes a negative size for a solid line still has to be checked, though I think it unlikely.

The file comment should record these rules too, since it already describes how lineWidth and the stroke behave, and a reader would otherwise wonder why two dashed icons have different dash ends.

Tests should paint into a transparent image with some room around the icon. For size 16 and width 4, dashed, the middle of the gap around y + 6 should stay transparent, and for width 2 the result should match what the round caps give now. Size 1 dashed should still leave a mark. Size 0 should construct and leave the image untouched, dashed and solid alike, and size -8 should throw in both forms. Since rendering is antialiased, checks should sample well inside a dash or a gap, not on its edge.

@@ -2,6 +2,10 @@
  * Paints one vertical line down the middle of a square icon of side size, solid or dashed,
  * anchored at the bottom middle. The stroke is built once in the constructor. lineWidth only sets
  * the stroke and adds no margin to the reported size.
+ *
+ * Size 0 is a valid, empty icon that paints nothing; a negative size is refused. Dashes have round
+ * ends, unless the line is so thick that those ends would close the gaps; then they are cut off
+ * straight.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common.painter.icon;
 
@@ -22,21 +26,54 @@
  * A simple vertical line with a specific size, line width, color and optionally dashed line.
  */
 class VerticalLineIcon implements ILcdAnchoredIcon {
+  /**
+   * Dashes shorter than this, in pixels, cannot be told apart, whatever their ends look like.
+   */
+  private static final float MIN_VISIBLE_DASH = 1f;
+
   private final int size;
   private final int lineWidth;
   private final boolean dashed;
   private final Color color;
   private final Stroke stroke;
 
+  /**
+   * Creates a vertical line icon.
+   *
+   * @param size      the width and height of the icon, 0 for an icon that paints nothing
+   * @param lineWidth the width of the line
+   * @param dashed    whether the line is dashed or solid
+   * @param color     the color of the line
+   *
+   * @throws IllegalArgumentException if the size or the line width is negative
+   */
   public VerticalLineIcon(int size, int lineWidth, boolean dashed, Color color) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Icon size must not be negative, but was " + size);
+    }
     this.size = size;
     this.lineWidth = lineWidth;
     this.dashed = dashed;
     this.color = color;
-    // Dashed strokes use a dash and a gap that are each a quarter of size, so size 16 gives 4
-    // drawn and 4 skipped. Round caps add half the line width at each dash end, which makes the
-    // visible gaps shorter.
-    stroke = dashed ? new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, new float[]{size / 4f, size / 4f}, 0f) : new BasicStroke(lineWidth);
+    stroke = createStroke(size, lineWidth, dashed);
+  }
+
+  /**
+   * Dashed strokes use a dash and a gap that are each a quarter of size, so size 16 gives 4 drawn
+   * and 4 skipped. Round caps add half the line width at each dash end, which makes the visible
+   * gaps shorter by one line width.
+   */
+  private static Stroke createStroke(int size, int lineWidth, boolean dashed) {
+    // BasicStroke refuses a dash pattern of only zeros, and size 0 paints nothing anyway.
+    if (!dashed || size == 0) {
+      return new BasicStroke(lineWidth);
+    }
+    float dash = size / 4f;
+    // Without caps the gaps keep their full length. Tiny icons keep the round caps: their dashes
+    // are not distinguishable, and a line of a single point needs the caps to show up.
+    boolean capsCloseGaps = lineWidth >= dash;
+    int cap = capsCloseGaps && dash >= MIN_VISIBLE_DASH ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+    return new BasicStroke(lineWidth, cap, BasicStroke.JOIN_ROUND, 0f, new float[]{dash, dash}, 0f);
   }
 
   @Override
@@ -47,7 +84,10 @@
     g.setColor(color);
     g.setStroke(stroke);
     // Runs from the top row to the last row inside the icon; size 16 draws at x+8 from y to y+15.
-    g.drawLine(x + size / 2, y, x + size / 2, y + size - 1);
+    // Size 0 has no rows, the line would end above the icon.
+    if (size > 0) {
+      g.drawLine(x + size / 2, y, x + size / 2, y + size - 1);
+    }
     //Restore original graphics settings
     gs.restoreState(g);
   }
